Long pressing a debug message does two things at once: it overwrites the clipboard with the message's string form and starts a reply. Someone who only wants to reply loses what they had copied, and someone who only wants to copy ends up in a reply. Nor can the readable body be copied alone. A long press should instead let the user choose between replying, copying the body as the bubble shows it, and copying the full string form. Body copying should not be offered for deleted, encrypted or empty messages. Nothing should happen until a choice is made.

The long press handler in `combinedClickable` runs two statements in a row. It first puts `message.first.toString()` on the clipboard with an empty label, and then it calls `onReplyClicked(message.first)`. There is no condition between the two, so each long press has both effects whatever the user had in mind.

Each effect gets in the way of the other. A user who wants to reply loses the previous clipboard content, which may be the very text they meant to paste into the reply. A user who wants the string form for debugging also triggers the reply callback, and probably has to cancel a reply in the composer afterwards.

The second gap is what gets copied. The string form is useful when inspecting a stored message, but it is a poor way to get at the message text. The readable body already exists as `textBody`, but it is a local value deep inside the bubble content, so the gesture handler on the outer `Box` has no access to it.

I want the long press to open a menu with separate entries for replying, copying the body and copying the string form. The obvious smaller fix is to drop one of the two statements, but then either replying or copying disappears from the gesture, and both are useful on a debug bubble. Moving one of them to the tap is no better, because the tap already passes TEXT messages to `onEditClicked`. A menu keeps every action reachable and makes each one deliberate.

The menu can be a material3 `DropdownMenu`, since the file already takes `Icon` and `Text` from that library. I place it inside the outer `Box`, so it is anchored to the message that was pressed. Whether it is open is plain UI state, so a remembered boolean in the `Message` composable is enough. The signature of `Message` does not change, and callers keep passing the same two callbacks.

I deliberately do not key the remembered state on the message itself. A stored message can probably change while the menu is open, for example when its send status is updated, and a key on the whole object would then close the menu under the user's finger. The cost is that a reused slot could carry the flag over to another message. I consider that unlikely while a popup is open, but it depends on how the surrounding list keys its items, which still has to be checked.

Copying the body needs the same string that the bubble renders. Writing a second `when` over the content type for the menu would let the two drift apart as types are added. So I move the existing `when` into a private function, `debugMessageBody`, which takes the message and returns the string. The bubble assigns its result to `textBody`, and the menu uses it for the copy entry. The branches and their texts stay as they are; only `message.first` becomes `message`.

Take a TEXT message whose body is "hello". Today a long press puts the whole string form of the `Message` object on the clipboard and calls `onReplyClicked` immediately. With the menu, the long press changes neither the clipboard nor the reply state. Choosing "Copy text" puts exactly "hello" on the clipboard, choosing "Reply" calls `onReplyClicked` once and leaves the clipboard alone, and choosing "Copy debug info" copies the string form without replying.

An IMAGE message with a null `image` shows a less tidy case. The present `when` yields "Image: null" followed by a line break and an empty caption, and `debugMessageBody` returns the same string. The body entry is therefore offered, and it copies that text. I leave this alone, because the entry promises the body as the bubble builds it, and a debug view gains nothing from hiding a missing media object.

Deleted and encrypted messages need a guard. For them the bubble should not be a source of body text, so offering to copy the stored body would expose something that the view does not present. The menu therefore treats the body as empty when `isDeleted` or `isEncrypted` is set. It also leaves out the body entry whenever the string is empty, which covers a TEXT message without a text object and membership messages without a change type. An entry that silently copies an empty string would only wipe the clipboard.

Replying and copying the string form remain available for every message, including deleted and encrypted ones. The present handler does both without looking at those flags, so hiding either entry would take away something that users can do now. The string form is also most useful for exactly the messages whose body is not shown.

The clipboard lookup keeps its current form: `ContextCompat.getSystemService` with a safe call, so a missing service means that the copy is skipped. I perform the lookup when an entry is chosen rather than during composition, as the present handler does on the press. Each entry calls `onDismiss` first and then acts, so the menu is already marked closed when the reply callback runs, whatever that callback does to the screen.

Two comments become false and have to follow the behaviour. The header says that a long press copies the string form and then calls the reply callback, and the comment above the `Box` describes the same order, along with the case of a missing clipboard service. Both should describe the menu. The comments inside the `when` still hold, so they move with the branches.

A Compose UI test should pin down the separation. After a long press on a TEXT message, `onReplyClicked` has not been called and the clipboard is unchanged. Choosing "Reply" then calls it exactly once with that message, and choosing "Copy text" leaves the body on the clipboard without any reply. Further cases should check that "Copy text" is absent for a deleted, an encrypted and an empty message, while the other two entries are present. `debugMessageBody` is private, so its strings are best checked through the rendered body.

@@ -2,9 +2,9 @@
  * Renders one stored message as a debug bubble, from a pair of the message and its parts list.
  * Colors come from the outgoing flag, and the body is a deleted notice, an encrypted notice, or
  * text built from the content type. A tap sends text messages to the edit callback and shows a
- * toast for other types. A long press copies the message's string form to the clipboard, then
- * calls the reply callback. Under the body it shows each part's text in a horizontal row and, when
- * set, a send status label.
+ * toast for other types. A long press opens a menu that can reply to the message, copy its body
+ * text, or copy its string form. Under the body it shows each part's text in a horizontal row and,
+ * when set, a send status label.
  */
 package com.fenlavel.conversation.ui.components.message
 
@@ -23,9 +23,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForward
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +45,68 @@
 import kotlin.Pair
 
 /**
+ * Builds the body text for a message from its content type. The bubble shows this text and the long
+ * press menu copies it.
+ */
+private fun debugMessageBody(message: Message): String {
+	return when (message.contentType) {
+		// A missing text body shows as an empty string.
+		MessageContentType.NOTICE, MessageContentType.TEXT -> message.text?.body ?: ""
+		// A null media object inside a template prints as null, so a null image gives
+		// "Image: null" followed by an empty caption line.
+		MessageContentType.IMAGE -> "Image: ${message.image?.url}\n${message.image?.caption ?: ""}"
+		MessageContentType.VIDEO -> "Video: ${message.video?.url}\n${message.video?.caption ?: ""}"
+		MessageContentType.VOICE -> "Voice: ${message.voice?.url}"
+		MessageContentType.AUDIO -> "Audio: ${message.audio?.url}"
+		MessageContentType.FILE -> "File: ${message.file?.url}\n${message.file?.fileName ?: ""}"
+		MessageContentType.STICKER -> "Sticker: ${message.image?.url}\n${message.image?.caption ?: ""}"
+		// Shows the description when set, else the uri; if both are missing, the text reads
+		// "Location: null".
+		MessageContentType.LOCATION -> "Location: ${message.location?.description ?: message.location?.uri}"
+		MessageContentType.STATE -> "StateChange: ${message.stateChange?.eventType}"
+		// Membership without change data shows an empty string, as do content types not listed here.
+		MessageContentType.MEMBERSHIP -> when (message.membership?.changeType) {
+			MembershipChangeType.JOINED -> "Membership change: ${message.sender} joined the room"
+			MembershipChangeType.LEFT -> "Membership change: ${message.sender} left the room"
+			MembershipChangeType.INVITED -> "Membership change: ${message.sender} was invited"
+			null -> ""
+		}
+		else -> ""
+	}
+}
+
+/**
+ * Long press menu of one message. Each entry closes the menu before it acts.
+ */
+@Composable
+private fun DebugMessageMenu(message: Message, isExpanded: Boolean, onDismiss: () -> Unit, onReplyClicked: (Message) -> Unit) {
+	val context = LocalContext.current
+	// If no clipboard service is found, the copy is skipped.
+	val copyToClipboard: (String) -> Unit = { text ->
+		ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("", text))
+	}
+	// The body of deleted and encrypted messages is not shown, so it is not offered for copying.
+	val copyableBody = if (message.isDeleted || message.isEncrypted) "" else debugMessageBody(message)
+
+	DropdownMenu(expanded = isExpanded, onDismissRequest = onDismiss) {
+		DropdownMenuItem(text = { Text("Reply") }, onClick = {
+			onDismiss()
+			onReplyClicked(message)
+		})
+		if (copyableBody.isNotEmpty()) {
+			DropdownMenuItem(text = { Text("Copy text") }, onClick = {
+				onDismiss()
+				copyToClipboard(copyableBody)
+			})
+		}
+		DropdownMenuItem(text = { Text("Copy debug info") }, onClick = {
+			onDismiss()
+			copyToClipboard(message.toString())
+		})
+	}
+}
+
+/**
  * The OptIn covers combinedClickable. message.first is the stored message and message.second its
  * parts, of which only the text is shown.
  */
@@ -46,22 +114,19 @@
 @Composable
 fun Message(message: Pair<Message, List<MessagePart>>, onEditClicked: (Message) -> Unit, onReplyClicked: (Message) -> Unit) {
 	val context = LocalContext.current
+	var isMenuExpanded by remember { mutableStateOf(false) }
 
 	// Outgoing bubbles get blue with black text and incoming ones grey with white text, so both
 	// colors switch together on isOutgoing.
 	val backgroundType = if (message.first.isOutgoing) BackgroundType.Outgoing(Color(0xFF007AFF)) else BackgroundType.Incoming(Color(0xFF465561))
 	val messageForegroundColor = if (message.first.isOutgoing) Color.Black else Color.White
-	// On long press, toString() of the message is copied with an empty label before onReplyClicked
-	// runs. If no clipboard service is found, the copy is skipped but the reply callback still
-	// runs.
+	// A long press only opens the menu. Nothing is copied and onReplyClicked does not run until an
+	// entry is chosen.
 	Box(
 		Modifier
 			.fillMaxWidth()
 			.combinedClickable(
-				onLongClick = {
-					ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText("", message.first.toString()))
-					onReplyClicked(message.first)
-				},
+				onLongClick = { isMenuExpanded = true },
 				onClick = {
 					when (message.first.contentType) {
 						// Only TEXT is editable, so NOTICE, which shows the same body, still gets
@@ -72,6 +137,7 @@
 				},
 			)
 	) {
+		DebugMessageMenu(message.first, isMenuExpanded, { isMenuExpanded = false }, onReplyClicked)
 		// The first argument is the negated outgoing flag, so it is true for incoming messages.
 		MessageBubble(
 			!message.first.isOutgoing,
@@ -94,31 +160,7 @@
 				} else if (message.first.isEncrypted) {
 					Text("Encrypted message", color = messageForegroundColor)
 				} else {
-					val textBody = when (message.first.contentType) {
-						// A missing text body shows as an empty string.
-						MessageContentType.NOTICE, MessageContentType.TEXT -> message.first.text?.body ?: ""
-						// A null media object inside a template prints as null, so a null image
-						// gives "Image: null" followed by an empty caption line.
-						MessageContentType.IMAGE -> "Image: ${message.first.image?.url}\n${message.first.image?.caption ?: ""}"
-						MessageContentType.VIDEO -> "Video: ${message.first.video?.url}\n${message.first.video?.caption ?: ""}"
-						MessageContentType.VOICE -> "Voice: ${message.first.voice?.url}"
-						MessageContentType.AUDIO -> "Audio: ${message.first.audio?.url}"
-						MessageContentType.FILE -> "File: ${message.first.file?.url}\n${message.first.file?.fileName ?: ""}"
-						MessageContentType.STICKER -> "Sticker: ${message.first.image?.url}\n${message.first.image?.caption ?: ""}"
-						// Shows the description when set, else the uri; if both are missing, the
-						// text reads "Location: null".
-						MessageContentType.LOCATION -> "Location: ${message.first.location?.description ?: message.first.location?.uri}"
-						MessageContentType.STATE -> "StateChange: ${message.first.stateChange?.eventType}"
-						// Membership without change data shows an empty string, as do content
-						// types not listed here.
-						MessageContentType.MEMBERSHIP -> when (message.first.membership?.changeType) {
-							MembershipChangeType.JOINED -> "Membership change: ${message.first.sender} joined the room"
-							MembershipChangeType.LEFT -> "Membership change: ${message.first.sender} left the room"
-							MembershipChangeType.INVITED -> "Membership change: ${message.first.sender} was invited"
-							null -> ""
-						}
-						else -> ""
-					}
+					val textBody = debugMessageBody(message.first)
 					Column(modifier = Modifier.padding(16.dp)) {
 						if (message.first.inReplyTo != null) {
 							Row() {
